The launch run waits a fixed 3.5 seconds for the splash to hand over to the next screen. If the splash needs longer, for example while it waits on the config server, the run dies with a bare NullPointerException inside `start` that says nothing about what went wrong. If the splash is quick, the run still waits the full time. The run should wait only as long as the first screen needs, up to a generous limit. If no screen follows, it should fail with a message naming the screen and how long it waited. It should also report how long the hand-off took.

Today `launch` starts the launcher activity and then runs a fixed loop. The counter goes 0, 100, …, 3400, so there are 35 rounds. Each round sleeps 100 ms for real and then idles the main looper for 100 ms. Only after all of that does it call `shadowOf(screen).getNextStartedActivity()` once and pass the result straight to `start`. The loop never asks whether anything has happened yet. The single check at the end is not a check at all. A null intent goes into `start`, and the first thing there is `intent.getComponent().getClassName()` in the println. That gives a NullPointerException from a helper, not a failure that says the splash never moved on.

The splash's timer is not under my control. Judging by the `AdConfig.status` line, it probably depends on a config server answering on another thread. So 3.5 s is a guess that is either too short or wasted time. Take a splash that opens its next screen after 2000 ms. The present lines still sleep 3500 ms and advance the looper 3500 ms before looking. Now take one that needs 5000 ms. The present lines fail with that NullPointerException, even though the launch path is fine.

What I want is a wait that polls. After each round it looks for a started activity. It stops at the first one and fails clearly once a limit passes. I keep the round structure as it is: a real sleep so off-looper threads can finish, then the same amount of looper time so posted delays come due. The comment on the loop explains exactly why both halves are needed. I move this into its own method, `awaitNext`, which returns the intent. That keeps `launch` reading as the sequence it is: start, wait for the next, start that one, report. I name the round length and the limit as constants, `STEP_MS` at 100 and `LIMIT_MS` at 10000. The number appears in the failure message, the loop bound and the comments, and those should not drift apart.

One alternative is simply to raise 3500 to a bigger number. That makes every run pay the worst case and still leaves the NullPointerException. Another is to wait on the looper alone with `idleFor` for the whole span. That would drop the real sleeps, and threads off the main looper would no longer get wall time to finish. Polling after each round keeps both.

With the new lines, the 2000 ms splash is seen after the round where `ms` is 2000. The run prints that the screen started the next one after 2000 ms and builds it. The 5000 ms splash succeeds after round 50 instead of failing. A splash that never starts anything goes through 100 rounds, `ms` running from 100 to 10000 inclusive. It then throws an AssertionError saying the screen started no activity within 10000 ms. If the activity called finish, the message adds "and is finishing", which separates a splash that gave up from one that is still waiting. I throw AssertionError directly so JUnit reports it as a failure and no new import is needed.

There is one more way `start` can blow up on an intent from the splash: an implicit intent with no component. `start` looks the class up from the component name alone, so a null component would again surface as a NullPointerException. In `awaitNext` I check for that and fail with the intent's action instead. The launcher intent from the package manager carries a component, so `start` itself needs no change.

`getNextStartedActivity` removes the intent it returns. Calling it once per round is therefore correct, and the intent I return is the first activity the splash started. That is the same screen the present code would have picked if it had started within 3.5 s. What changes is the moment the second screen is built. It now happens right after the hand-off rather than at the 3.5 s mark. So `AdConfig.status` is printed at the point where the splash itself decided to move on. That is probably the state worth reporting, but it may differ from what a fixed wait happened to catch.

The comments need to follow. The file header says the run "advances time" and the class Javadoc says it lets the timer "run in real time". Both should now say the run waits until the next screen opens and fails after ten seconds. The comment in `launch` that says the first screen must have started an activity "by now" becomes false. I replace it with one describing the early stop and the limit. The explanation of a round moves with the loop into `awaitNext`, restated in terms of the constants.

This class is a launcher, not a suite, so the cases to pin down are about behaviour rather than assertions. A quick splash should land without waiting the full limit and print its hand-off time. A slow one under ten seconds should now land where it used to crash. One that never moves on should fail with its own name, the limit, and whether it is finishing. The screenshot and button listing after the hand-off stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path in one test: it gets the launcher intent from the package manager,
- * builds that activity, advances time, then builds the activity it started and reports on it.
+ * builds that activity, advances time until it starts another one (at most ten seconds), then
+ * builds the activity it started and reports on it.
  */
 package tech.jalvavia.game.summertimesaga;
 
@@ -29,12 +30,19 @@
 
 /**
  * The start (not part of the tests): launches the app as a launcher does, lets the splash's timer
- * run in real time, then prints the screen it lands on with its buttons and saves it as
- * target/screen.png.
+ * run in real time until the splash opens the next screen, failing with the splash's name if that
+ * takes longer than ten seconds, then prints the screen it lands on with its buttons and saves it
+ * as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Real and looper time allowed for the first screen to start the next one. */
+    private static final long LIMIT_MS = 10000;
+
+    /** Length of one round: a real sleep, then the same on the looper's clock. */
+    private static final long STEP_MS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -42,16 +50,9 @@
         String app = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity screen = start(intent);
-        // Each of 35 rounds sleeps 100 ms for real, so threads off the main looper can finish,
-        // then moves the looper's clock the same 100 ms so posted delays come due; 3.5 s in total.
-        for (int ms = 0; ms < 3500; ms += 100) {
-
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Needs the first screen to have started an activity by now; otherwise the intent is null
-        // and start throws.
-        screen = start(shadowOf(screen).getNextStartedActivity());
+        // Waits no longer than the first screen needs: it moves on at the first round after which an
+        // activity has been started, and fails with the screen's name if none is by LIMIT_MS.
+        screen = start(awaitNext(screen));
         System.out.println("Ad status from the config server: " + AdConfig.status);
         View decor = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getLocalClassName() + ", buttons:" + buttons(decor));
@@ -71,6 +72,31 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    private static Intent awaitNext(Activity screen) throws InterruptedException {
+
+        // Each round sleeps STEP_MS for real, so threads off the main looper can finish, then moves
+        // the looper's clock the same amount so posted delays come due; the first started activity
+        // ends the wait, and none by LIMIT_MS fails the run.
+        for (long ms = STEP_MS; ms <= LIMIT_MS; ms += STEP_MS) {
+
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) continue;
+            // start looks the class up from the component name alone, so an implicit intent
+            // cannot be followed.
+            if (next.getComponent() == null) {
+
+                throw new AssertionError(screen.getLocalClassName() + " started an intent with no component, action "
+                        + next.getAction());
+            }
+            System.out.println(screen.getLocalClassName() + " started the next screen after " + ms + " ms");
+            return next;
+        }
+        throw new AssertionError(screen.getLocalClassName() + " started no activity within " + LIMIT_MS + " ms"
+                + (screen.isFinishing() ? " and is finishing" : ""));
+    }
+
     private static String buttons(View view) {
 
         // Depth first: a Button gives its text and is not searched further, a ViewGroup joins its
